Facebook sign-in on the login screen does not reliably finish. The login screen never hands the Facebook login result back to the session, so signing in through the Facebook dialog can leave the user waiting with nothing happening. Other problems:

- The button stays active, so repeated taps start more sign-ins.
- Any later change on an open session logs the breaker in on the server again.
- If the screen is recreated while the Facebook UI is in front, the chosen language and the pending login are lost.

A sign-in should run once per tap and survive recreation. A cancel should just let the user try again, and real failures should show the usual alert.

The login click records the language from the toggle and calls Session.openActiveSession with the activity, true and an anonymous StatusCallback. That callback calls getFacebookUser whenever it sees session.isOpened(). The activity does not override onActivityResult. With allowLoginUI set, the SDK starts its login UI for a result on this activity, so that result arrives here and goes nowhere. Only the cached-token path, where the session opens without any UI, can ever reach getFacebookUser. For a first-time user the session is probably left opening forever. The user taps, the Facebook dialog comes and goes, and then nothing happens.

The callback itself also has a gap. The SDK calls it on every state change, not only the first opening. An open session that later reports a token update still satisfies isOpened(), so getFacebookUser runs again. That issues a second /me request and a second act=login through AsyncTaskClass, with a second progress dialog. Nothing stops a second tap on the button while the first sign-in is under way, either. Each tap opens a new active session with its own callback.

Recreation is the third gap. The Facebook login UI sits in front of this screen, and on the way back the activity can be recreated. A rotation or a process restart is enough. The new instance has language null, because it is only set in onClick. The Session still holds the anonymous callback of the old instance. Even if the result reached the session, the old destroyed activity would run the login. The new one would post a language of null if it ever did.

I will follow the pattern the SDK's own lifecycle helper uses, but inline. That fits the file's habit of driving Session directly rather than bringing in another class. The anonymous callback becomes a single final field, statusCallback. It forwards to a new onSessionStateChange. Having one instance matters because it can be added to and removed from a session by identity. onActivityResult passes the result to Session.getActiveSession().onActivityResult, which is what lets the session open or close after the login UI. onSaveInstanceState keeps the language, the pending flag and the session itself through Session.saveSession. onCreate takes them back.

Two flags describe the attempt. loginPending is set on the click and cleared by a new resetLogin. While it is set, the login button is disabled. Callbacks that arrive while it is clear are ignored, because they belong to no login started here. userRequested is cleared on each click and set the first time onSessionStateChange sees an open session. Later open states, such as a token update, then do nothing. I considered comparing SessionState values instead, checking only for OPENED. A flag is clearer, though, and also covers a session that comes back already open from cache.

When the session closes during a pending login, resetLogin runs. The alert shows unless the exception is a FacebookOperationCanceledException. A user who backs out of the Facebook dialog chose to stop, so an alert there would be noise. They just get the button back. Any other closing shows the alert, and so does a null graph object from /me. So does a result other than 0 in endProcess. All three now go through resetLogin(true) instead of plain showAlert, so the button comes back with the alert. The no-network path keeps calling showAlert directly, because there the button was never disabled.

For recreation, onCreate reads language and loginPending back from the saved bundle. If there is no active session but a saved one exists, it restores it with Session.restoreSession, passing statusCallback, and makes it active. That is the process-restart case. If an active session exists and a login is pending, the new instance attaches statusCallback to it. onDestroy removes the callback from the active session. The old instance therefore no longer drives the login, and the new one takes over.

After that, the pending flag is kept only if there is a session that is neither opened nor closed. Only such a session can still deliver the login result to this instance. If the session opened while the old instance was alive, that instance has probably already started /me. Picking it up again would post the login twice, so the new instance starts clean with an enabled button. The old instance's request is probably still bound to it and may still finish the login. I leave that narrow race as it is. The button's enabled state is set from the flag once at the end of onCreate.

onDestroy also dismisses the progress dialog if it is showing. A recreation during the server call would otherwise leak the dialog's window. The success path is unchanged. endProcess still writes uname, uid, language and breakIdUser to loginData with commit, starts MainActivity and finishes. The preference keys and the request fields stay as they are. The server and MainActivity probably read them.

Take a first-time user who picks English and taps login. Today, language becomes EN and the Facebook dialog appears. After the user approves, the result reaches the activity and is dropped. The session never opens and no request is sent. With the new lines, the button is disabled and the result goes to the session, which opens. onSessionStateChange sees loginPending true and userRequested false. It sets userRequested and calls getFacebookUser, which posts fb_id, name and language EN once. If the session then reports a token update, the second call finds userRequested true and stops.

Now take a user who taps login, rotates the device inside the Facebook dialog and then cancels. Today the new instance has language null and no link to the session, and the cancel is never heard. With the new lines, the bundle restores EN and loginPending true. The still-opening active session gets statusCallback attached, so the button stays disabled. The cancel closes the session with FacebookOperationCanceledException, and resetLogin(false) clears the flags and enables the button with no alert.

Several comments become false and need updating. These are the header description of the flow, the onClick remark about the callback, the /me null case, and the endProcess note on other results. The field note on language and the showAlert javadoc, which gains failed Facebook sign-ins, change too. The only new import is FacebookOperationCanceledException from the SDK already in use. Everything else called is already used here or is an Activity method. The class keeps its name and its AsyncTaskInterface methods. Other code that names LoginActivity.class, such as the notification badge setup and MainActivity, is unaffected.

A test should pin these down:
- A forwarded activity result opens the session and triggers exactly one server login, even when a token-update state follows.
- The button is disabled between the click and the outcome.
- A cancel re-enables it without an alert, and a failed reply re-enables it with one.
- After recreation mid-login, the restored instance keeps the language and completes the login through its own callback.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with Facebook and then on the app server, then opens MainActivity. A login click
- * with the network up records the language and opens a Facebook session. Once the session is open,
- * the /me reply fills userId and userName and starts AsyncTaskClass. Through AsyncTaskInterface,
- * startProcess shows a loading dialog, processGoingOn posts the login and keeps breakerId, and
- * endProcess saves the four values to the "loginData" preferences and moves on, or shows the
- * alert.
+ * with the network up records the language, disables the button and opens a Facebook session. The
+ * Facebook login result is handed back to the session from onActivityResult, and the language, the
+ * pending login and the session survive the activity being recreated meanwhile. The first time the
+ * session is open, the /me reply fills userId and userName and starts AsyncTaskClass. Through
+ * AsyncTaskInterface, startProcess shows a loading dialog, processGoingOn posts the login and keeps
+ * breakerId, and endProcess saves the four values to the "loginData" preferences and moves on, or
+ * shows the alert and lets the user try again.
  */
 package com.elnebex.kitkat;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ToggleButton;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -50,9 +53,27 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * userId and userName come from the Facebook /me reply, language from the toggle at click time
-	 * and breakerId from the server reply; endProcess saves all four.
+	 * (kept across recreation) and breakerId from the server reply; endProcess saves all four.
 	 */
 	private String userName, userId, language, breakerId;
+	private static final String STATE_LANGUAGE = "language";
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	/**
+	 * True from a login click until the login fails or is cancelled; the button stays disabled
+	 * meanwhile and session callbacks are ignored outside it.
+	 */
+	private boolean loginPending;
+	/**
+	 * Set once /me is requested for the current attempt, so later state changes of an open session
+	 * (such as a token update) do not log the breaker in again.
+	 */
+	private boolean userRequested;
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +98,105 @@
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 					// Checked means English; anything else is Arabic.
 					language = mEnButton.isChecked() ? "EN" : "AR";
-					// Passing true lets the SDK show its login UI; the callback runs on session
-					// state changes, and only an opened session goes on to read the user.
-					Session.openActiveSession(LoginActivity.this, true, new Session.StatusCallback() {
-						@Override
-						public void call(Session session, SessionState state, Exception exception) {
-							if (session.isOpened()) {
-								getFacebookUser(session);
-							}
-						}
-					});
+					loginPending = true;
+					userRequested = false;
+					mLoginButton.setEnabled(false);
+					// Passing true lets the SDK show its login UI; statusCallback hears every state
+					// change of the session and onSessionStateChange decides what follows.
+					Session.openActiveSession(LoginActivity.this, true, statusCallback);
 				} else {
 					showAlert();
 				}
 			}
 		});
+
+		// The Facebook login UI runs in front of this screen, which may be recreated meanwhile.
+		// Take back the language and the pending login, and the session itself after a process
+		// restart, so the login result reaches this instance.
+		if (savedInstanceState != null) {
+			language = savedInstanceState.getString(STATE_LANGUAGE);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		}
+		Session session = Session.getActiveSession();
+		if (session == null && savedInstanceState != null) {
+			// A restored session comes back with statusCallback already attached.
+			session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+			if (session != null) {
+				Session.setActiveSession(session);
+			}
+		} else if (session != null && loginPending) {
+			session.addCallback(statusCallback);
+		}
+		// Only a session still opening can finish the pending login here; otherwise the user
+		// starts again.
+		if (session == null || session.isOpened() || session.isClosed()) {
+			loginPending = false;
+		}
+		mLoginButton.setEnabled(!loginPending);
+	}
+
+	/**
+	 * Reads the user the first time the session is open during a login started here, and ends the
+	 * login when the session closes; a cancelled Facebook login only gives the button back.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (!loginPending) {
+			return;
+		}
+		if (session.isOpened()) {
+			if (!userRequested) {
+				userRequested = true;
+				getFacebookUser(session);
+			}
+		} else if (session.isClosed()) {
+			resetLogin(!(exception instanceof FacebookOperationCanceledException));
+		}
+	}
+
+	/**
+	 * Ends the current attempt so the user can tap login again, with the alert if asked.
+	 */
+	private void resetLogin(boolean alert) {
+		loginPending = false;
+		userRequested = false;
+		mLoginButton.setEnabled(true);
+		if (alert) {
+			showAlert();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login UI reports back here; the session needs the result to open or close.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			Session.saveSession(session, outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance attaches its own callback, so this one stops driving the login.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(statusCallback);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,9 +207,9 @@
 			public void onCompleted(Response response) {
 				GraphObject user = response.getGraphObject();
 				// A null graph object means the /me call gave no user, so the login stops here
-				// with the alert.
+				// with the alert and the button comes back.
 				if (user == null) {
-					showAlert();
+					resetLogin(true);
 					return;
 				}
 				// optString gives an empty string rather than throwing when a field is missing, so
@@ -146,7 +251,7 @@
 			progressDialog.dismiss();
 		}
 		// 0 is what processGoingOn returns after a success reply; any other result shows the
-		// alert.
+		// alert and lets the user try again.
 		if (result == 0) {
 			SharedPreferences.Editor editor = getSharedPreferences("loginData", MODE_PRIVATE).edit();
 			editor.putString("uname", userName);
@@ -159,14 +264,15 @@
 			// finish removes the login screen, so Back from MainActivity does not return to it.
 			finish();
 		} else {
-			showAlert();
+			resetLogin(true);
 		}
 		return result;
 	}
 
 	/**
-	 * The same status dialog, with the str_ntw message, serves for no network, an empty Facebook
-	 * reply and a failed server login; OK only dismisses it.
+	 * The same status dialog, with the str_ntw message, serves for no network, a failed Facebook
+	 * sign-in other than a cancel, an empty Facebook reply and a failed server login; OK only
+	 * dismisses it.
 	 */
 	private void showAlert() {
 		AlertDialog alert = new AlertDialog.Builder(this).create();
